The chunked remote download can build a corrupt local file. When it is called without resume, it truncates the local file but still starts requesting at the old local length, so the start of the remote file is never fetched. When resuming and the local file is longer than the remote one, it returns without changing anything. The requested offset also advances by the full chunk size whatever actually arrived. Bytes left in the temporary file from an earlier chunk can be appended a second time. The local file must always hold a correct prefix of the remote file.

Today fetchFileInChunks reads the local length into currentSize and then opens the output stream with the append flag set to resumeIfPossible. It then loops with offset starting at currentSize and steps by STAGING_CHUNK_SIZE until offset reaches remoteSize. The first two values are computed independently. The stream is truncated whenever resumeIfPossible is false, but the loop still starts at the length the file had before truncation. Nothing forces the loop offset to match what the local file actually contains.

The MainFrame code calls fetchFileInChunks directly with its continueTransfer flag and a progress listener. It does not go through fetchFile, which deletes the local file first when resume is off. So the broken combination is reachable. Take chunk size 4, remoteSize 10, a leftover local file of 4 bytes, and resume false. Today the stream truncates the file to 0 bytes, and then offsets 4 and 8 are requested with sizes 4 and 2. The result is 6 bytes holding remote bytes 4 to 9, with the first four missing. If the leftover file had 3000 bytes, the loop would not run at all, and the caller would get an empty file for a 10-byte remote.

The resume case has a matching hole. If the local file is already longer than remoteSize, for example 150 bytes against 100, offset starts at 150 and the loop never runs. The method returns normally, and the too-long file is left as the result. fetchFile covers this by calling itself again without resume. A direct caller of the chunked method gets no such protection.

The second weakness is in how far the loop advances. It always adds STAGING_CHUNK_SIZE to the offset, but it appends whatever the staging call left in the temporary file. If a request delivers fewer bytes than asked, the next request leaves a gap in the local file. If it delivers nothing, the contents are simply lost. There is also a subtler problem: the same temporary file is reused for every chunk. If a request writes nothing, or writes less than the previous chunk without truncating the file first, the old bytes are still in the file and appendFileToStream copies them again. That duplicates data silently.

All of these problems come from one broken rule: the offset sent to the staging service must always equal the current length of the local file. I want to restore that rule in the three places that decide it: where the transfer starts, what is appended in each pass, and how far the offset moves.

For the start, I add a small private helper, chunkedStartOffset. It returns 0 when resume is off, and also when the local file is longer than the remote one. Otherwise it returns the local length. The stream is then opened with append exactly when that offset is non-zero. Offset 0 always means truncate and start fresh, and a non-zero offset always means keep the existing bytes and continue after them. The 150-against-100 case now truncates and downloads all 100 bytes. This mirrors what fetchFile does by recursing, without changing fetchFile itself.

I considered copying the approach of fetchFileInOnePiece, which folds currentSize != 0 into resumeIfPossible. That handles the empty-file case but neither of the real bugs: it does not zero the offset when resume is off, and it has no remote size to compare against. Deleting the local file up front, as fetchFile does, would also work for the no-resume case. But a single derived offset that drives both the append flag and the loop is simpler to reason about, and it cannot drift apart again.

Before each staging request I empty the temporary file with a private truncateFile helper, which opens a non-appending FileOutputStream on it and closes it. This puts the file back in the state File.createTempFile leaves it in. So every chunk starts exactly the way fetchFileInOnePiece's single request does, and stale bytes can never be appended.

After the request I read tempFile.length() before anything touches the local file. A length of 0 is impossible for a legitimate chunk, because the loop only runs while offset is below remoteSize. A length above the requested size means the service returned more than was asked for. In both cases I throw an IOException that names the remote path, the offset and the byte counts, and I append nothing. The local file therefore still ends exactly where the received data ends. The documented promise that the local file grows only by whole, successful transfers stays true, and a later resume starts at the right place. A short but non-empty chunk is accepted, and the offset moves by what was received rather than by the chunk size. So the next request starts exactly at the local length.

Throwing instead of retrying or skipping is deliberate. The method already passes staging failures through as exceptions, and both callers that can resume already have to deal with a transfer stopping partway. Looping again at the same offset after an empty response could spin forever. That is why the zero case has to end the transfer.

The offset now changes inside the loop body, so the for loop becomes a while loop. The increment goes after the listener call, so the ratio is still computed from the chunk's start offset. When chunks arrive full, the existing comment about reports of 0, 0.4 and 0.8 for the 10-byte example remains accurate, and I leave it as it is. The comment about reusing one staging entry on a fresh clone per chunk also still holds. I extend the opening comment to state the offset rule, and I add a method comment that describes the restart behaviour, which callers can now observe.

The signature stays the same, so the MainFrame call compiles and behaves the same on the normal path: resume with a local prefix shorter than the remote file, and every chunk full. Callers see three differences. Without resume, the download now starts at 0. When resuming onto a local file longer than the remote one, the file is rewritten from the start. An empty or oversized staged chunk now ends the transfer with an IOException instead of corrupting the file. fetchFile calls this method only when more than one chunk is missing and never with a local file longer than the remote one, so its results do not change.

Tests should pin down these cases. With resume false and a leftover local file, the first requested offset is 0 and the final file equals the remote bytes. With resume true and a local file longer than remoteSize, the file is truncated and fully refetched. With resume true and local length equal to remoteSize, no request is made and the file is untouched. A fake staging that returns a short chunk must see the next offset move by the bytes actually delivered. A fake staging that writes nothing must raise the exception and leave the local length where it was. Finally, a fake that writes a full chunk followed by an empty write must not get the first chunk's bytes appended twice.

@@ -462,19 +462,49 @@
 		void progressMade(double progress);
 	}
 
+	/**
+	 * Offset at which a chunked download continues: the local length when resuming and the local
+	 * file is not longer than the remote one, otherwise 0, in which case the local file is
+	 * rewritten from the start.
+	 */
+	private static long chunkedStartOffset(File localFile, long remoteSize, boolean resumeIfPossible) {
+		if (!resumeIfPossible)
+			return 0L;
+		long currentSize = localFile.length();
+		return (currentSize > remoteSize) ? 0L : currentSize;
+	}
+
+	/**
+	 * Empties the file, leaving it in the same state as a freshly created temporary file.
+	 */
+	private static void truncateFile(File file) throws IOException {
+		new FileOutputStream(file, false).close();
+	}
+
+	/**
+	 * Downloads the missing part of the remote file chunk by chunk. Without resume, or when the
+	 * local file is longer than remoteSize, the local file is truncated and fetched from the
+	 * start. A chunk that arrives empty or larger than requested stops the transfer with an
+	 * IOException before it is appended, so the local file always holds a prefix of the remote
+	 * one.
+	 */
+
 	public static void fetchFileInChunks(String remotePath, long remoteSize, String localPath, JSDL jsdl, QCGStaging staging, boolean resumeIfPossible,
 			ProgressListener listener) throws org.solneno.comp.sdk.exceptions.FileNotFoundException, NotAuthorizedException, StagingException,
 			DeleteOnTerminationException, FileNotFoundException, IOException {
 		// Each pass requests at most STAGING_CHUNK_SIZE bytes starting at offset, appends them,
 		// then reports progress. Example: remoteSize 10, chunk size 4 and nothing local give
 		// offsets 0, 4 and 8 with sizes 4, 4 and 2.
-		long currentSize = new File(localPath).length();
-		FileOutputStream fos = new FileOutputStream(localPath, resumeIfPossible);
+		// The offset always equals the length of the local file: a transfer that does not resume
+		// truncates the file and starts at 0, and each pass moves the offset by the bytes that
+		// were really appended, not by the requested size.
+		long offset = chunkedStartOffset(new File(localPath), remoteSize, resumeIfPossible);
+		FileOutputStream fos = new FileOutputStream(localPath, offset != 0L);
 		File tempFile = File.createTempFile("qcg", null);
 		tempFile.deleteOnExit();
 		try {
 			JSDLDataStaging stagingEntry = new JSDLDataStaging(remotePath, null, tempFile.getAbsolutePath());
-			for (long offset = currentSize; offset < remoteSize; offset += MainFrame.STAGING_CHUNK_SIZE) {
+			while (offset < remoteSize) {
 				stagingEntry.setOffset(offset);
 				long size = (remoteSize - offset > MainFrame.STAGING_CHUNK_SIZE) ? MainFrame.STAGING_CHUNK_SIZE : remoteSize - offset;
 				stagingEntry.setSize(size);
@@ -482,13 +512,23 @@
 				// clone for every chunk, so requests never accumulate.
 				JSDL clone = cloneJsdl(jsdl);
 				clone.getDataStaging().add(stagingEntry);
+				// Bytes left in the temporary file by the previous chunk are dropped first, so a
+				// request that writes nothing cannot make them be appended a second time.
+				truncateFile(tempFile);
 				staging.stageOutFiles(clone);
+				// Only a chunk of the expected extent is appended: an empty or oversized result
+				// would leave a gap or duplicate data in the local file, so the transfer stops
+				// while the local file still ends exactly where the received data ends.
+				long received = tempFile.length();
+				if (received == 0L || received > size)
+					throw new IOException("Staging returned " + received + " bytes for " + remotePath + " at offset " + offset + ", expected at most " + size);
 				appendFileToStream(tempFile, fos);
 				// The ratio uses the chunk's start offset, so with the example above the reports
 				// are 0, 0.4 and 0.8.
 				double ratio = (double) offset / remoteSize;
 				if (listener != null)
 					listener.progressMade(ratio);
+				offset += received;
 			}
 		} finally {
 			tempFile.delete();
